The setup of the confirmation showcase is hard to read. The settings are interrupted by an inline listener, one of whose two callbacks is empty, and they end with a bare platform number. Make the setup read as a plain list of settings, with the end-of-animation behaviour easy to find by name. Nothing may change for users or for code that uses the tour.

The builder chain for the showcase sets focus, shape and touch behaviour, and then breaks off into an anonymous AnimationListener spread over eleven lines. Its onEnterAnimationEnd is empty, and the only statement that matters is the onComplete call inside onExitAnimationEnd. That call is what finishes the tour, yet it sits at the deepest indentation of an expression that is otherwise one setting per line. Right after it, fitSystemWindows compares SDK_INT with a bare 21, so the reader has to know which Android release that number stands for.

I want the chain to hold only settings, so the listener becomes a private inner class, ExitAnimationListener, placed straight after the end of onComplete, the method it calls. A lambda would be shorter, but the listener overrides two callbacks, so it cannot be written as one. Having the tour class implement AnimationListener itself would also flatten the chain, but it would put two more public methods on the tour that nobody outside should call. A field holding an anonymous instance would mostly move the same nesting elsewhere. A named class says at the point of use what the listener is there for, and it stays private.

The inner class must not be static, because it calls onComplete on the enclosing tour, just as the anonymous one does. The call stays unqualified and still resolves to the same method. One listener is created each time the builder expression runs, as today. The empty enter callback has to stay, since the present listener overrides it and I have no reason to assume the interface supplies a default; a short comment there makes clear that the emptiness is deliberate. For the version check I use Build.VERSION_CODES.LOLLIPOP, whose value is 21, and Build is already used in that line, so no import is needed.

Taking the version check first, a device with SDK_INT 19 gives false for 19 >= 21 now and false against LOLLIPOP afterwards, while SDK_INT 21 gives true in both forms, so the boundary does not move. For the listener, when the exit animation ends and mListener is set, onExitAnimationEnd calls onComplete, which calls tourFinished once; the new class makes the same single call. With mListener null, the guard in onComplete skips the notification in both cases. The end of the enter animation does nothing before and after.

MainActivity creates the tour with new ConfirmationTour(this), and that keeps compiling because no constructor or public member changes. A useful test would pin down that the end of the exit animation leads to exactly one tourFinished call, and that the end of the enter animation leads to none. The window-fitting flag is worth checking on either side of API level 21, though that probably needs a device or an emulated environment.

@@ -40,18 +40,8 @@
                 .focusOn(view.findViewById(R.id.header_profile_container))
                 .focusShape(FocusShape.ROUNDED_RECTANGLE)
                 .closeOnTouch(true)
-                .animationListener(new AnimationListener(){
-                    @Override
-                    public void onEnterAnimationEnd() {
-
-                    }
-
-                    @Override
-                    public void onExitAnimationEnd() {
-                        onComplete();
-                    }
-                })
-                .fitSystemWindows(Build.VERSION.SDK_INT >= 21)
+                .animationListener(new ExitAnimationListener())
+                .fitSystemWindows(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 .build();
 
         return mFancyShowCaseView;
@@ -99,4 +89,19 @@
             mListener.tourFinished();
         }
     }
+
+    /**
+     * Completes the tour once the closing animation of the showcase has ended.
+     */
+    private class ExitAnimationListener implements AnimationListener {
+        @Override
+        public void onEnterAnimationEnd() {
+            // Only the end of the exit animation matters here.
+        }
+
+        @Override
+        public void onExitAnimationEnd() {
+            onComplete();
+        }
+    }
 }
